Pointing the camera at a drug box almost never finds the drug. The recognised lines usually carry stray spaces, and the strength or form follows the brand name, as in "Amoxil 500 mg". The scanner only opens a drug page when a whole raw line exactly matches a stored brand. It should still find the brand when a line begins with it. Otherwise the camera search is close to useless on real packaging.

`openBrand` walks the lines returned by `TextRecognizer.readLines`. It encrypts each line exactly as it comes back, using `AppUtils.encryptWithAppKey`, and asks `database.hasBrand` whether that key exists. Brands are stored encrypted, so a match needs the encrypted text to be identical. Even one extra character produces a different key. Text read from a box is rarely just the brand. The brand line is often padded with whitespace, and it is usually followed by the strength, unit or dosage form on the same line.

Take a line of "  Amoxil 500 mg" and assume "Amoxil" is a stored brand. Today the whole string, leading spaces included, is encrypted and looked up, and it fails. No other line is likely to match either, so the user gets `cam_not_found`. After the change the same line is trimmed and split on runs of whitespace. The lookups then go "Amoxil 500 mg", "Amoxil 500" and "Amoxil", in that order, and the last one opens the drug page.

I build the candidates from leading words, starting with the whole cleaned line and dropping one trailing word at a time. I do not try every word on its own. Multi-word brands must still be found as a whole, and a lone word taken from the middle of a line, such as a unit or a form word, is more likely to hit a wrong brand than the start of a line is. Trying the full line first keeps the present behaviour for lines that already match exactly, apart from surrounding whitespace and runs of whitespace between words. I leave letter case alone. The stored form of brand names is probably case-sensitive after encryption, and guessing a case rule could stop matches that work today.

The order of the search stays line by line, and the first line that yields any match wins. A shorter prefix of line one is therefore preferred over a full match on line two. That fits the promise to open the first line that holds a known brand. I reword the class comment and the `openBrand` comment so that they speak of lines starting with a brand and of candidates being encrypted. Blank lines, or lines with only whitespace, give no candidates and are skipped instead of being encrypted. The helper needs `ArrayList`, so that import has to be added. The intent extra "ScienceName", the toast and the `finish()` flow in `onActivityResult` stay as they are, and callers that start this activity from the main screen or the science list see no difference apart from better matches.

A test should pin down the candidates for "  Amoxil 500 mg". They should be "Amoxil 500 mg", "Amoxil 500" and "Amoxil", in that order. "   " should give an empty list, and a single word with a tab or double spaces inside a line should collapse to single spaces.

@@ -16,13 +16,14 @@
 import com.norvatia.nabazdrugdictpro.storage.DrugDatabase;
 import com.norvatia.nabazdrugdictpro.themes.ThemeApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ocr.TextRecognizer;
 
 /**
  * Takes a photo of a drug box with the device's camera, reads its text lines and opens the drug
- * page of the first line that is a known brand.
+ * page of the first line that starts with a known brand.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -55,22 +56,45 @@
     }
 
     /**
-     * Brands are stored encrypted, so each line is looked up in its encrypted form, as
-     * MeaningActivity looks names up.
+     * Brands are stored encrypted, so each candidate of a line is looked up in its encrypted
+     * form, as MeaningActivity looks names up.
      */
     private void openBrand(List<String> lines) {
         DrugDatabase database = DrugDatabase.getInstance(this);
         database.open();
         for (String line : lines) {
-            String brandKey = AppUtils.encryptWithAppKey(line);
-            if (database.hasBrand(brandKey)) {
-                Intent intent = new Intent(this, MeaningActivity.class);
-                intent.putExtra("ScienceName", database.searchByBrand(brandKey).get(0).getGenericName());
-                startActivity(intent);
-                return;
+            for (String candidate : brandCandidates(line)) {
+                String brandKey = AppUtils.encryptWithAppKey(candidate);
+                if (database.hasBrand(brandKey)) {
+                    Intent intent = new Intent(this, MeaningActivity.class);
+                    intent.putExtra("ScienceName", database.searchByBrand(brandKey).get(0).getGenericName());
+                    startActivity(intent);
+                    return;
+                }
             }
         }
         Toast.makeText(this, R.string.cam_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recognised lines carry stray spaces and often the strength or form after the brand, so the
+     * whole cleaned line is tried first and then ever shorter runs of its leading words.
+     */
+    private List<String> brandCandidates(String line) {
+        List<String> candidates = new ArrayList<>();
+        String cleaned = line.trim();
+        if (cleaned.isEmpty()) {
+            return candidates;
+        }
+        String[] words = cleaned.split("\\s+");
+        for (int count = words.length; count > 0; count--) {
+            StringBuilder candidate = new StringBuilder(words[0]);
+            for (int i = 1; i < count; i++) {
+                candidate.append(' ').append(words[i]);
+            }
+            candidates.add(candidate.toString());
+        }
+        return candidates;
     }
 
     /** Applies the secondary theme, as the other screens do. */
